The trace text for a bind list is hard to read and sometimes misleading. A BLOB value shows up as the array's identity string, such as "[B@1a2b3c", instead of its contents. A value that contains a newline or tab breaks the numbered layout, so the rest of the value looks like a new trace line. A value longer than 250 characters is cut off with no sign that anything is missing. The cut can also split a surrogate pair.

Each value should appear on its own line, clearly. Bytes should show their length and a hex prefix. Control characters should be escaped. Cut values should be marked with their full length.

The list renders itself for debugging through appendTraceString, which toTraceString wraps. The class header says the text is placed under the SQL string of a statement, and a runtime bean also logs it next to a filter and statement. For every entry the loop writes a line numbered from 1 and right-aligned to width 2. It then writes the parameter's own trace text, and then a line "  Value: [" + strValue + "]". strValue is null when getValue() is null, so the line reads "[null]". Otherwise it is getValue().toString(), cut to its first 250 characters when it is longer than valueMaxLen.

The class accepts byte arrays through addBytes. The value returned by getValue() for such a parameter is probably the array itself. Calling toString() on a byte[] gives the class-and-hash form, for example "[B@6d06d69c". It says nothing about length or contents, which are exactly what someone reading a BLOB bind in a trace wants to know. The 250-character cut does nothing here because the identity string is short.

The second problem is layout. The trace is line-oriented: a newline plus a space and a number starts an entry, and a newline plus two spaces and "Value:" starts its value. A string bound through addString or addNString can easily contain a line break, since configuration text is bound with addNString. With a value like "line1\nline2", the trace today is "  Value: [line1" on one line and "line2]" on the next. That second line looks like part of the layout. Tabs and other control characters corrupt the alignment in the same way.

The third problem is truncation. A 300-character value prints as 250 characters inside brackets. That looks exactly like a complete 250-character value. A reader comparing it to a column width cannot tell the value was cut. substring(0, 250) also counts UTF-16 units, so when the 250th unit is a high surrogate, the trace ends in half a character.

I keep the overall shape of the output: the "SqlBindList: size=" header, the "%2d" numbering, the call to bindParam.appendTraceString, and the "\n  Value: " prefix. Anything reading the trace by eye or by grep still finds what it expects. Only what follows "Value: " changes, and only for the cases above. A null value still prints "[null]". A plain short string still prints "[text]", because neither the escaping nor the truncation marker applies to it. Timestamps, Longs and Integers go through toString() as before.

The value formatting moves into a private static helper, appendTraceValue. appendTraceString stays a simple loop, and the cases are easy to read side by side. A null value is handled first. A byte[] is sent to its own renderer, and everything else goes through toString(). I use a check on the runtime class of the value, not on the set method of the parameter. That set method lives on the other class, and the trace only needs to know what kind of object it is printing. It also covers an array that reached the list through add(SqlBindParameter) with some other binding type.

For bytes the line becomes "byte[N] [HEX]". The hex is upper case, two digits per byte, and the bytes are masked with 0xFF so negative bytes do not sign-extend. Only the first 64 bytes are printed, and " ... (truncated)" follows when the array is longer. 64 bytes is 128 hex characters, which stays within the spirit of the existing 250-character limit on one value. The length is always printed in full, so the size of a BLOB is visible even when its body is not. An empty array gives "byte[0] []".

For strings I escape control characters after the cut, not before it. That way the cut still happens at the same source position as today, 250 characters, and the extra characters from escaping do not change which part of the value is kept. Newline, carriage return and tab get their familiar backslash forms. Any other character below 0x20, and 0x7F, becomes a \uXXXX form.

I deliberately do not escape backslashes. File paths and regular expressions are common in bound strings, and doubling every backslash would make them harder to read. The cost is that a literal backslash followed by n reads the same as an escaped newline. For a debugging trace I think that trade is right.

When the value is longer than the limit, the kept part ends at 250 characters. If the last kept unit is a high surrogate, the cut moves back by one so the pair is not split. After the closing bracket I append " ... (truncated, length=" and the full length of the toString() result. This marks the value as cut and keeps the existing bracket rule, where the brackets enclose only what is printed.

The constants move to static finals beside the member data: the string limit, the byte limit and the hex digit table. The limits are then named in one place and not buried as a local in the loop. The string limit keeps its value of 250, so the comment about 250 characters stays true. I rewrite that comment to say where the cut falls and how it is marked. The class header gets a sentence describing how bytes, control characters and cut values look in the trace, because it already describes the trace's role.

Some examples, old output then new. A byte array of {0x01, (byte)0xAB, 0x7F} goes from "  Value: [[B@<hash>]" to "  Value: byte[3] [01AB7F]". "line1\nline2" goes from two physical lines to "  Value: [line1\nline2]" on one line, with a literal backslash and n. A string of 300 'x' characters goes from 250 x's in brackets to the same 250 x's in brackets followed by " ... (truncated, length=300)". A null value prints "[null]" both times. A Long 42 prints "[42]" both times.

The behaviour on an odd toString() result stays the same: a toString() that returns null still fails when its length is taken, as it does today. Nothing in binding, validation or the list's contents changes. setStatementParameters, validate, getList and getCollection are untouched, so every caller that builds and binds lists behaves as before. Only the trace text differs, and only in the cases described.

A test should cover each branch of the new formatting. Null gives "[null]". A short string comes through unchanged inside brackets. Newline, carriage return and tab come out as their escaped forms, and a control character such as 0x01 as \u0001. A value of exactly 250 characters shows no marker, and one of 251 shows the marker with length=251. A string whose 250th unit is a high surrogate is cut to 249 units. A 3-byte array renders as above. A 65-byte array shows exactly 128 hex digits followed by the truncated marker. The test should also check that the numbered header lines keep their current form, so the layout other code places under its SQL string does not drift.

@@ -3,7 +3,9 @@
  * placeholder to a CallableStatement or PreparedStatement at consecutive indexes. The typed
  * overloads wrap a value without checking it. The Object overloads check the value's class against
  * the chosen set method and throw SchedulerException on a mismatch. The same list can be rendered
- * as trace text, which SqlStmtInfo places under its SQL string.
+ * as trace text, which SqlStmtInfo places under its SQL string. In that text a byte array shows its
+ * length and a hex prefix, control characters in a value are escaped so each value stays on one
+ * line, and a value that is cut short is marked with its full length.
  */
 package oracle.as.scheduler.runtime.jdbc.sql;
 
@@ -25,6 +27,14 @@
 	//
 	private ArrayList<SqlBindParameter> m_variableList = null;
 
+	// Longest part of a value's string form shown in the trace.
+	private static final int TRACE_VALUE_MAX_LEN = 250;
+
+	// Most bytes of a byte array shown (as hex) in the trace.
+	private static final int TRACE_BYTES_MAX_LEN = 64;
+
+	private static final char[] TRACE_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	//
 	// construction
 	//
@@ -264,24 +274,96 @@
 		Collection<SqlBindParameter> coll = getCollection();
 		sb.append("SqlBindList: size=" ).append(coll.size());
 		
-		final int valueMaxLen = 250;
 		int idx = 0;
 		for(SqlBindParameter bindParam : coll)
 		{
-			String strValue = null;
-			if(null != bindParam.getValue())
-			{
-				strValue = bindParam.getValue().toString();
-				// A long value is cut to its first 250 characters so one large string cannot flood
-				// the trace; a null value prints as [null].
-				if(strValue.length() > valueMaxLen)
-					strValue = strValue.substring(0, valueMaxLen);
-			}
-
 			// Entries are numbered from 1, right-aligned to width 2.
 			sb.append("\n ").append(String.format("%2d", ++idx)).append(": ");
 			bindParam.appendTraceString(sb);
-			sb.append("\n  Value: [").append(strValue).append("]");
+			sb.append("\n  Value: ");
+			appendTraceValue(sb, bindParam.getValue());
+		}
+	}
+
+	private static void appendTraceValue(StringBuilder sb, Object value)
+	{
+		if(null == value)
+		{
+			sb.append("[null]");
+			return;
+		}
+
+		if(value instanceof byte[])
+		{
+			appendTraceBytes(sb, (byte[])value);
+			return;
+		}
+
+		String strValue = value.toString();
+		int totalLen = strValue.length();
+
+		// A long value is cut to its first 250 characters so one large string cannot flood the
+		// trace; the cut moves back one place rather than split a surrogate pair, and the full
+		// length is printed after the brackets.
+		boolean truncated = totalLen > TRACE_VALUE_MAX_LEN;
+		if(truncated)
+		{
+			int cutLen = TRACE_VALUE_MAX_LEN;
+			if(Character.isHighSurrogate(strValue.charAt(cutLen - 1)))
+				cutLen--;
+			strValue = strValue.substring(0, cutLen);
+		}
+
+		sb.append('[');
+		appendTraceEscaped(sb, strValue);
+		sb.append(']');
+
+		if(truncated)
+			sb.append(" ... (truncated, length=").append(totalLen).append(')');
+	}
+
+	private static void appendTraceBytes(StringBuilder sb, byte[] bytes)
+	{
+		// The full length is always shown; only the first bytes are printed as hex.
+		sb.append("byte[").append(bytes.length).append("] [");
+
+		int shown = Math.min(bytes.length, TRACE_BYTES_MAX_LEN);
+		for(int i = 0; i < shown; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			sb.append(TRACE_HEX_DIGITS[b >>> 4]).append(TRACE_HEX_DIGITS[b & 0x0F]);
+		}
+		sb.append(']');
+
+		if(shown < bytes.length)
+			sb.append(" ... (truncated)");
+	}
+
+	private static void appendTraceEscaped(StringBuilder sb, String str)
+	{
+		// Control characters are escaped so a value never starts a new trace line; backslashes
+		// are left as they are to keep paths readable.
+		for(int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			switch(ch)
+			{
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if(ch < 0x20 || ch == 0x7F)
+						sb.append(String.format("\\u%04X", (int)ch));
+					else
+						sb.append(ch);
+					break;
+			}
 		}
 	}
 }
